When an input method sends content with the read-URI grant flag, the committer asks for read permission before handing the content to the view. If the view then declines the content, or throws while receiving it, that grant is never given back. The editor keeps read access to a URI it did not accept until the input method gives up the content on its own. A declined or failed commit should return the grant it took. Accepted content should keep its grant for the view. Results and exceptions seen by callers should stay exactly as they are today.

Today `commitContent` first checks for API 25 or later and the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` flag. When both hold, it calls `requestPermission()` on the request. It then takes the `InputContentInfo` and copies it into a fresh extras bundle. After that it builds the clip, runs `ViewCompat.performReceiveContent`, and returns `result == null`. The permission is taken before the view has any say. Nothing afterwards looks at the grant again, whatever the view decides.

The view can turn the content down in two ways. It can hand the payload back as a non-null remainder. Then the method returns false, but the read grant obtained a few lines earlier stays active. It can also throw from its receive path. Then the exception leaves the method and the grant again stays. In both cases the editor holds read access to content it never took. The only thing that limits this is the input method's own cleanup. A committer that took the grant on the content's behalf should give it back when the content is not taken.

I want to track the grant in a local, `grantedInfo`, declared before the permission block. It is assigned only after `requestPermission()` succeeds and the `InputContentInfo` has been fetched. It stays null in every other case: below API 25, without the flag, or when `requestPermission()` throws and the method returns early. A null `grantedInfo` means there is nothing to release. The early-return path needs no change, because no grant exists there. I release through the `InputContentInfo` itself, since `releasePermission()` is the platform counterpart of the grant. The request wrapper may have its own release call, but I would rather not rely on a method this class does not already use.

The release goes into a small static helper. It returns at once on null. It guards `releasePermission()` with the same `N_MR1` check the file already uses, so the call is never reached on older levels, even though `grantedInfo` can only be set at or above that level anyway. It catches and logs failures with the same tag and the same `Log.w` style as the `requestPermission()` failure. A failed release must not hide the real outcome of the commit. I considered releasing inside the existing permission block. That is too early: the view has not decided yet, and accepted content needs its grant to stay.

At the call site, `performReceiveContent` goes inside a try block that catches `RuntimeException`. The catch releases the grant and rethrows the same exception. Callers see the same exception as before, only without a grant left behind. After a normal return, a non-null result releases the grant and returns false. A null result returns true and leaves the grant alone, because the view now owns the content. The boolean result is the same as today's `result == null` in every case.

One edge case needs a closer look. A non-null result is treated as "not taken". The clip always holds exactly one item, built from `getContentUri()`, so a remainder cannot be part of the content. Any remainder the view hands back means the view kept none of it. The only doubtful case is a receiver that both hands the payload back and keeps using the URI. That would break the receive contract, so I do not design for it. The class header comment currently says only that the result reports whether the view took everything. I extend it to say that a grant is released when the view hands the content back or fails.

Take an example on API 30 with flags set to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a view that has no content receiver, so `performReceiveContent` returns the payload. Today: permission is granted, result is non-null, the method returns false, and the grant stays. With the new code: `grantedInfo` is set, result is non-null, `releasePermission()` runs once, and the method returns false. With flags 0 on the same device, `grantedInfo` stays null, the helper returns at once, and behaviour matches today's. If the receiver throws an `IllegalStateException` with the flag set, the grant is released and the same `IllegalStateException` propagates.

A test should cover three cases with the flag set on API 25 or later. A rejecting view gets exactly one `releasePermission()` call and a false result. An accepting view gets no release and a true result. A throwing view gets one release, and the original exception reaches the caller. A test without the flag should show no release at all. A test where `requestPermission()` throws should show no release and a false result.

@@ -4,6 +4,8 @@
  * permission is requested first and the InputContentInfo is attached to the extras. The clip is
  * then built from the request's description and content URI. A builder suited to the API level
  * adds the link URI and extras, and the result reports whether the view took everything.
+ * When the view hands the content back or fails while receiving it, a read grant obtained for
+ * the request is released again so it does not outlive the commit.
  */
 package ixvenix;
 
@@ -25,6 +27,8 @@
 
     @Override
     public boolean commitContent(InputContentRequest inputContentRequest, int flags, Bundle opts) {
+        // Set only once a read grant has actually been obtained for this request.
+        InputContentInfo grantedInfo = null;
         // The grant flag is only checked from API 25 on; below that, or without the flag, no
         // permission is requested and opts passes through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
@@ -37,6 +41,7 @@
                 return false;
             }
             InputContentInfo contentInfo = (InputContentInfo) inputContentRequest.impl.getInputContentInfo();
+            grantedInfo = contentInfo;
 
             // Extras are copied into a new Bundle so the caller's bundle never gains the
             // content-info entry; a null bundle becomes an empty one.
@@ -62,9 +67,33 @@
 
         ContentInfoCompat payload = builder.build();    //final build
 
-        ContentInfoCompat result = ViewCompat.performReceiveContent(this.view, payload);
+        ContentInfoCompat result;
+        try {
+            result = ViewCompat.performReceiveContent(this.view, payload);
+        } catch (RuntimeException e) {
+            // The view failed while receiving; give the grant back before the failure propagates.
+            releaseGrantedPermission(grantedInfo);
+            throw e;
+        }
         // true when the view consumed all of the content
+        if (result != null) {
+            // The view handed the content back, so nothing keeps using the read grant.
+            releaseGrantedPermission(grantedInfo);
+            return false;
+        }
 
-        return result == null;
+        return true;
+    }
+
+    private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                grantedInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat","Can't release content permission; releasePermission() failed",e);
+            }
+        }
     }
 }
